The picture editor can find, insert, replace, rotate, flip and resize a picture, but it cannot move or scale one. To drag a picture or zoom it about its centre, a caller has to read the bounds in view coordinates, work out a new rectangle by hand, and pass it to resizeImage. That rectangle is then converted in place. The editor should be able to move a picture by an offset or to a position given in view coordinates. It should also be able to scale a picture about its centre, refusing factors that are invalid or that would shrink it to nothing.

The editor keeps a native picture handle in imageHandle and a PDFPage. It translates between view and page coordinates with page.getInvertedMatrix and page.getMatrix. For geometry it offers resizeImage, which takes an absolute destination rectangle in view coordinates, and getBounds, which reads the rectangle through native_getImageRect and maps it to view coordinates. Anything relative, such as "shift by the finger's movement" or "make it twice as large around its middle", has to be built outside the class from those two calls.

That outside work is awkward. A caller that wants to move a picture must call getBounds, offset the view rectangle and hand it to resizeImage. resizeImage then converts that rectangle to page coordinates in place, which costs a page-to-view mapping followed by a view-to-page mapping. Scaling about the centre is worse: the caller has to get the centre and the signed width and height right in view space, where a rotated view matrix turns the rectangle into its bounding box. Both operations belong to the editor, because only the editor holds the page-space rectangle directly.

I want three public operations. moveBy(dx, dy) takes a view-space offset. moveTo(left, top) places the view-space top-left corner of the picture. scaleBy(factor) scales about the centre. Each returns a boolean in the style of setRotate, setAlpha and resizeImage. All three work on the page-space rectangle that native_getImageRect returns and write the result back through native_resizeImage. That native call already takes left, top, right and bottom, as resizeImage passes them today. No new native entry point is needed, and whatever the native resize does for undo and redraw applies here as well.

To share the native read, I split getBounds into a private getPageBounds and the public mapping step. getPageBounds returns the page-space rectangle, or null when hasImage is false or the native lookup fails. getBounds then maps a non-null result with page.getMatrix and returns it, or returns null. Callers of getBounds, such as the wrapper that hands the bounds on and the command that copies them with set(), get exactly what they get today. The null cases are unchanged, and so is the mapping.

Moving needs an offset in page coordinates, not a point. Mapping the offset as a point through the inverted matrix would also apply the matrix's translation, which is wrong for a difference between two points. So a small private helper uses mapVectors on page.getInvertedMatrix(). It applies only the scale and rotation part of the matrix. locatePicture uses mapPoints for its lookup point, which is correct there, because that is a position.

As an example, take a view matrix that scales by 2 and a picture whose page rectangle is (10, 20, 110, 70). Today, moving it 40 view units right and 20 up means calling getBounds, which gives (20, 40, 220, 140) in view space, offsetting to (60, 20, 260, 120), and passing that to resizeImage, which writes back page (30, 10, 130, 60). With moveBy(40, -20), the helper turns the offset into (20, -10), the page rectangle is offset directly to (30, 10, 130, 60), and native_resizeImage gets the same four numbers without the round trip. The caller's own rectangle is never touched, because the method takes none.

moveTo builds on moveBy. It reads getBounds in view space and takes the difference between the requested left and top and the current ones. Passing that difference to moveBy works because the view and page transforms are affine: equal view offsets map to equal page offsets whatever the current position is. If the picture has been removed, or the bounds cannot be read, moveTo returns false before native_resizeImage is called.

For scaleBy I take the centre of the page rectangle and multiply the signed width and height by the factor. The new edges are the centre minus and plus half of each. I keep the sign rather than using absolute values for the edges. If the native rectangle comes back with top greater than bottom, which is possible in a y-up page space, the result keeps the same orientation instead of being flipped. For example, factor 0.5 on page rectangle (10, 20, 110, 70) gives width 50, height 25 and centre (60, 45). The result is (35, 32.5, 85, 57.5).

The factor itself needs guarding. Zero or a negative factor would collapse or mirror the picture. Mirroring is what reverseHorizontal and reverseVertical are for, so scaleBy should not do it by accident. NaN slips past a plain "<= 0" test, because every comparison with NaN is false, so I check Float.isNaN and Float.isInfinite explicitly. I also refuse any result whose absolute width or height falls below a small minimum in page units, held in a private constant. Repeated pinch-shrinking could otherwise drive a picture to a size that can no longer be found by native_findPicture or grabbed on screen. In every refused case the method returns false and leaves the picture alone.

I considered a combined operation that takes an offset and a scale together. The two gestures are usually separate, though, and two small methods are easier to reason about and to test. I also considered changing resizeImage so that it stops converting the caller's rectangle in place. That would change what existing callers observe, and the comments around insertImage and replaceImage describe that in-place behaviour on purpose. So I leave those three methods as they are and give the new operations no rectangle to mutate at all.

The header comment at the top of the class describes what the editor does with coordinates. I extend it to say that moves take view-space offsets, converted as vectors, and that scaling is about the centre in page space. The comment inside getBounds moves with the logic: the null cases are described at getPageBounds, and the mapping is described in getBounds. That way neither comment becomes false.

A handle of 0 is an edge case. editAt does not reject it, and hasImage only tests for -1. A moveBy on such an editor still calls native_getImageRect, which probably fails for a missing picture. getPageBounds then returns null and the move reports false. That matches how getBounds treats the same editor today. After setPage, the new methods use the new page's matrices and native handle, as every other method does.

A test should pin down three things. First, moveBy with a scaling matrix converts the offset without translation: with scale 2 and translation (5, 5), an offset of (40, -20) must still become (20, -10). Second, scaleBy(0.5) on (10, 20, 110, 70) sends (35, 32.5, 85, 57.5). Third, scaleBy rejects 0, -1, NaN and infinity, and any factor that would bring a side under the minimum, without calling native_resizeImage. It is also worth checking that getBounds still returns null after removeImage and the same mapped rectangle as before for a live picture.

@@ -4,7 +4,9 @@
  * inserts a new picture and returns null when the native side returns handle 0. View coordinates
  * are converted to page space with page.getInvertedMatrix before native calls, and getBounds maps
  * the result back with page.getMatrix. A successful removeImage sets imageHandle to -1, and
- * restoreImage can set it again from an ImageObjectInfo.
+ * restoreImage can set it again from an ImageObjectInfo. moveBy and moveTo shift a picture by a
+ * view-space offset, converted to page space as a vector. scaleBy scales a picture about its
+ * centre in page space. All three write the new rectangle through the native resize.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
@@ -17,6 +19,9 @@
 public class PDFPictureEditor {
     private long imageHandle;
     private PDFPage page;
+
+    /** Smallest width or height, in page units, that scaleBy will produce. */
+    private static final float MIN_PAGE_SIZE = 1f;
     
     private PDFPictureEditor(PDFPage page) {
         this.page = page;
@@ -49,6 +54,16 @@
         imageHandle = native_findPicture(page.getNativeHandle(), p[0], p[1]);
     }
 
+    /**
+     * Converts an offset in view coordinates to an offset in page coordinates. Only the scale and
+     * rotation of the inverted matrix apply; its translation does not affect an offset.
+     */
+    private float[] toPageOffset(float dx, float dy) {
+        float v[] = new float[] {dx, dy};
+        page.getInvertedMatrix().mapVectors(v);
+        return v;
+    }
+
     private boolean insertImage(Bitmap image, RectF imageBound) {
         // mapRect writes into imageBound, so the caller's rectangle is left in page coordinates.
         page.getInvertedMatrix().mapRect(imageBound);
@@ -107,6 +122,33 @@
     }
 
     /**
+     * 以中心缩放图片
+     * Scales the picture about its centre in page space. The factor must be a finite positive
+     * number, and a result whose width or height would fall below MIN_PAGE_SIZE is refused. In
+     * both cases, and when the picture is removed or its rectangle cannot be read, the picture is
+     * left unchanged and false is returned.
+     */
+    public boolean scaleBy(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            return false;
+        }
+        RectF rect = getPageBounds();
+        if (rect == null) {
+            return false;
+        }
+        // Signed sizes keep the rectangle's orientation as the native side reported it.
+        float width = rect.width() * factor;
+        float height = rect.height() * factor;
+        if (Math.abs(width) < MIN_PAGE_SIZE || Math.abs(height) < MIN_PAGE_SIZE) {
+            return false;
+        }
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        return native_resizeImage(page.getNativeHandle(), imageHandle,
+                cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+    }
+
+    /**
      * 坐标改变
      */
     public boolean resizeImage(RectF dest) {
@@ -114,6 +156,35 @@
         page.getInvertedMatrix().mapRect(dest);
         return native_resizeImage(page.getNativeHandle(), imageHandle,
                 dest.left, dest.top, dest.right, dest.bottom);
+    }
+
+    /**
+     * 平移图片
+     * Moves the picture by an offset given in view coordinates. Size and rotation stay as they
+     * are. Returns false when the picture is removed or its rectangle cannot be read.
+     */
+    public boolean moveBy(float dx, float dy) {
+        RectF rect = getPageBounds();
+        if (rect == null) {
+            return false;
+        }
+        float offset[] = toPageOffset(dx, dy);
+        rect.offset(offset[0], offset[1]);
+        return native_resizeImage(page.getNativeHandle(), imageHandle,
+                rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * 移动图片到指定位置
+     * Moves the picture so that the top-left corner of its view bounds lies at (left, top) in
+     * view coordinates. Returns false when the picture is removed or its rectangle cannot be read.
+     */
+    public boolean moveTo(float left, float top) {
+        RectF bounds = getBounds();
+        if (bounds == null) {
+            return false;
+        }
+        return moveBy(left - bounds.left, top - bounds.top);
     }
 
     /**
@@ -143,18 +214,29 @@
     }
 
     /**
-     * 图片的坐标
-     */
-    public RectF getBounds() {
+     * Reads the picture rectangle in page coordinates. Returns null for a removed image or a
+     * failed native lookup.
+     */
+    private RectF getPageBounds() {
         RectF rect = new RectF();
-        // Returns null for a removed image or a failed native lookup; otherwise the page-space
-        // rect is mapped to view coordinates.
         if (hasImage() 
             && native_getImageRect(page.getNativeHandle(), imageHandle, rect)) {
+            return rect;
+        }
+        return null;
+    }
+
+    /**
+     * 图片的坐标
+     */
+    public RectF getBounds() {
+        // Null from getPageBounds is passed on; otherwise the page-space rect is mapped to view
+        // coordinates.
+        RectF rect = getPageBounds();
+        if (rect != null) {
             page.getMatrix().mapRect(rect);
-            return rect;
-        }
-        return null;
+        }
+        return rect;
     }
     
     /**
